The four mutant wolf armor pieces share one material, but nothing in the code can tell whether an entity is wearing them, or how many of them. Set bonuses and other game logic need a simple way to ask this for any living entity.

The class defines one shared `ARMOR_MATERIAL` and four subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, built with the four `ArmorItem.Type` values. Everything else in the class is about material stats and rendering. There is no place that looks at what an entity is actually wearing. The registered items are exactly these four subclasses, so any full-set effect would have to repeat a slot-by-slot check wherever it is needed.

I want two static queries on the base class. One counts how many armor slots of a `LivingEntity` hold a piece of this set. The other says whether all of them do. I loop over `ArmorItem.Type.values()` and map each type to its slot with `type.m_266308_()`, the same call the material already uses to index its tables. Reading the item goes through `m_6844_` and then `m_41720_`. That avoids spelling out equipment slot constants, and it keeps the check in step with the same type list the pieces are built from. An `instanceof MutantWolfAItem` test is simpler than matching each subclass to its slot. The cost is that a piece forced into the wrong slot, for example boots put on the head by a command, still counts. I state this in the doc comment rather than hide it. The full-set check compares the count with `ArmorItem.Type.values().length`, so there is no literal 4 to drift.

An empty slot yields an empty stack whose item is not one of these pieces, so it simply does not count. No null handling is needed. Nothing that exists changes. Construction, the material values, the model and the texture stay as they are, and the four registrations still compile as before.

A test should pin down three cases. With nothing equipped, the count is 0 and the full-set check is false. Take a player wearing the helmet, chestplate and leggings of this set with leather boots: the count is 3 and the full-set check is false. Swap the boots for `Boots` and the count becomes 4 and the full-set check becomes true.

@@ -74,6 +74,26 @@
 
 	public MutantWolfAItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Counts the armor slots of the entity, one per ArmorItem.Type, that hold a piece of this set.
+	 * Only the item class is checked, so a piece forced into another slot still counts.
+	 */
+	public static int countPiecesWorn(LivingEntity living) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (living.m_6844_(type.m_266308_()).m_41720_() instanceof MutantWolfAItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears a piece of this set in every armor slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return countPiecesWorn(living) == ArmorItem.Type.values().length;
 	}
 
 	/**
